The character generator can say whether a character may be finished, but not what is still holding it back. A missing archetype, a missing motivation, an unset name and any of the three point pools that is not at zero all produce the same bare "no". A user at the end of creation has to hunt for the cause. Callers should be able to ask which required choices are still missing and which pools are not exactly spent, all at once and in a stable order. The existing yes/no answer must stay the same for every character.

canBeFinished walks through six conditions and returns false at the first one that is not met: archetype, motivation, attribute points, skill points, talent and resource points, name. The information a user needs exists for a moment inside that method, because each if knows exactly what is wrong, and then it collapses into one boolean. The character creation wizard returns that boolean as it is, so it has nothing more precise to show when the answer is no.

The gap is worst for the pools. The comment above those checks points out that a negative pool, left behind by a template change, also blocks finishing. Somebody who spent everything and then switched template may believe the job is done, and a plain false gives no hint that the skill pool, say, is now overdrawn. The generator is the right place to answer this, since it holds the model and the generators that own the pools, and it already defines what "finished" means.

I want the answer as a set of enum constants, one per existing condition, nested in CharacterGenerator because it describes this class's own rules. The class has a localized bundle at hand, so returning ready-made messages is tempting, but that needs new keys in every language file and ties the generator to how a page words things. Constants let a page choose its own text or jump to the right step. An EnumSet fits well: it holds no duplicates and iterates in declaration order, so if I declare the constants in the order the conditions are checked today, the order callers see is fixed.

The rule must not exist twice. If the new query sat beside the old chain of ifs, a later condition could be added to one and forgotten in the other, and the wizard could refuse to finish while reporting nothing open. So the checks move into the new query, and canBeFinished becomes the question whether its result is empty. Its name, signature and meaning stay, and the wizard's call keeps compiling and gets the same boolean.

Take a character without archetype, motivation or name, with three skill points left and the other two pools at zero. Today canBeFinished stops at the archetype and returns false. Afterwards it still returns false, while the new query gives ARCHETYPE, MOTIVATION, SKILLS and NAME. Now take a character with every choice made and a name, whose attribute pool stands at -2. Today the result is false with no explanation; afterwards it is still false, and the query gives ATTRIBUTES alone. With everything chosen and all three pools at zero, the set is empty and canBeFinished returns true, as it does now.

One difference is internal: every condition is now evaluated, where the old method stopped early. The getPointsLeft calls on the three generators are probably plain reads, so this should cost nothing and change nothing, but it is worth a quick check that none of them has a side effect. I also keep the comparisons exactly as they are. The pools are tested against zero in both directions, only a null name counts as missing, so an empty one still passes, and flaws remain outside the check. Tightening any of these would change who may finish, which is a separate decision.

The set is built anew on each call and handed out as a snapshot. A caller that modifies it cannot affect the generator, and a page has to ask again after the user changes something. The comment about returning at the first unmet condition becomes untrue and needs rewording, and the summary at the top of the file should mention the new query next to canBeFinished.

A test should pin down each condition in isolation, so that exactly one constant comes back for it, including a pool above zero and a pool below zero. It should also cover several conditions open together, to prove that nothing stops early and that the order holds. Finally, for each of those characters, canBeFinished should be true exactly when the set is empty.

@@ -4,18 +4,21 @@
  * from the ruleset's default template. setTemplate pushes a new template to the attribute, skill
  * and talent/resource generators before firing TEMPLATE_CHANGED. Modifications are routed by type:
  * attribute and skill modifications go to their generators, and anything else is rejected.
- * canBeFinished reports whether the required choices are made and every pool is spent; generate
- * then grants a starting-experience reward, but only while the model holds no rewards.
+ * getOpenSteps names the required choices still missing and the pools not exactly spent, and
+ * canBeFinished reports whether none are left; generate then grants a starting-experience reward,
+ * but only while the model holds no rewards.
  */
 package org.cymeren.ubiquity.chargen;
 
 import de.rpgframework.genericrpg.modification.Modification;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.cymeren.ubiquity.Archetype;
@@ -47,6 +50,19 @@
  *
  */
 public class CharacterGenerator implements CharacterController {
+	
+	/**
+	 * What can keep a character from being finished. A point pool counts as open
+	 * when points are left as well as when it is overspent.
+	 */
+	public enum OpenStep {
+		ARCHETYPE,
+		MOTIVATION,
+		ATTRIBUTES,
+		SKILLS,
+		TALENTS_AND_RESOURCES,
+		NAME
+	}
 	
 	private static Logger logger = Logger.getLogger("ubiquity.chargen");
 	
@@ -262,25 +278,35 @@
 	}
 
 	//-------------------------------------------------------------------
-	public boolean canBeFinished() {
-		// Returns false at the first unmet condition; the flaw selection is not checked.
+	/**
+	 * Names everything that still keeps this character from being finished, in
+	 * the order OpenStep declares it. The set is empty when nothing is left.
+	 */
+	public Set<OpenStep> getOpenSteps() {
+		Set<OpenStep> open = EnumSet.noneOf(OpenStep.class);
+		// Collects every unmet condition; the flaw selection is not checked.
 		if (model.getArchetype()==null)
-			return false;
+			open.add(OpenStep.ARCHETYPE);
 		if (model.getMotivation()==null)
-			return false;
+			open.add(OpenStep.MOTIVATION);
 
 		// Points must be exactly zero, so a negative pool left by a template change also blocks
 		// finishing.
 		if (attributes.getPointsLeft()!=0)
-			return false;
+			open.add(OpenStep.ATTRIBUTES);
 		if (skills.getPointsLeft()!=0)
-			return false;
+			open.add(OpenStep.SKILLS);
 		if (talentsAndResources.getPointsLeft()!=0)
-			return false;
+			open.add(OpenStep.TALENTS_AND_RESOURCES);
 		if (model.getName()==null)
-			return false;
-
-		return true;
+			open.add(OpenStep.NAME);
+
+		return open;
+	}
+
+	//-------------------------------------------------------------------
+	public boolean canBeFinished() {
+		return getOpenSteps().isEmpty();
 	}
 
 	//-------------------------------------------------------------------
